The T9 search panel can take the whole launcher down while it is being set up. A wallpaper that is missing or is not a plain bitmap fails a cast. A very small wallpaper makes the blur step build a zero-sized bitmap, which throws. A loader that hands back no list leaves the result grid holding null. Misuse fails with bare cast errors that say nothing useful.

Wanted: the panel should fall back to its normal background when the wallpaper cannot be blurred, and show no matches when there is no result. Real misuse should fail with a clear message naming what went wrong.

Almost all of the panel's setup happens in onFinishInflate. It casts the context to Launcher, then takes the wallpaper with ((BitmapDrawable) wm.getDrawable()).getBitmap(). It works out a crop for the current workspace page, shrinks that crop to one sixteenth, blurs it and sets it as the background. After that it starts loader 0 and wires the keypad, the text field and the grid. Any exception thrown in the wallpaper part stops the rest of the setup as well, so the search panel never gets its listeners.

The first weakness is the wallpaper cast. WallpaperManager.getDrawable() is not promised to return a BitmapDrawable. It can probably be null when no wallpaper is available, and some wallpapers may come back as another kind of drawable. Either way that line throws a NullPointerException or ClassCastException during inflation. The code already shows the right idea in one spot: when the bitmap is recycled, the comment says the background is left unchanged. That same "leave the background alone" answer fits a wallpaper that is missing or not a bitmap.

The second weakness is size. The overlay is created with (int) (tempBitmap.getWidth() / 16f) by (int) (tempBitmap.getHeight() / 16f). Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Take a 10 by 10 wallpaper on a 1080 by 1920 screen. The offset is Math.max(0, 10 - 1080) / pages, which is 0, so cropLeft is 0. Since 1080 + 0 is not at most 10, cropWidth becomes 10, and cropHeight is capped at 10. The overlay would be 0 by 0 and inflation fails. Under the new lines, any crop under 16 pixels on either side skips the blur and keeps the background. A 2160 by 1920 wallpaper with 7 pages on page 2 behaves exactly as before. The offset is 154, cropLeft 308, cropWidth 1080 and cropHeight 1920, giving a 67 by 120 overlay.

Because onFinishInflate continues past the wallpaper code, "leave the background alone" cannot simply be a return inside that method. Wrapping everything that follows the bitmap lookup in nested ifs would mean re-indenting the whole crop and blur block. Catching exceptions around it would hide real bugs as well. Instead I end onFinishInflate right after the launcher check, with two calls. The wallpaper lines become the body of a private applyWallpaperBackground method. The loader and view wiring becomes the body of setUpSearch, called straight after it in the same order as today. The method bodies keep their eight-space indentation, so those lines stay as they are. Inside applyWallpaperBackground, early returns now cover each case where there is nothing to crop.

With that split in place, the wallpaper lookup first checks wallpaper instanceof BitmapDrawable, which also covers null, and returns when it fails. It then returns when the bitmap is null or recycled. The existing isRecycled guard sits later, around the cropping. bitmap.getWidth() and getHeight() are already called before that guard, so checking recycling up front is the more honest place for it. That old guard is replaced by the size check cropWidth >= 16 && cropHeight >= 16. The block it opens keeps its shape, and its closing brace still ends the if before the method closes. The comment about recycled bitmaps moves up with the check it describes.

The launcher cast is the third spot. The comment admits the cast throws outside the Launcher activity, which gives a bare ClassCastException with no hint of the cause. The real fix is a clear failure, not a fallback: everything else reaches the launcher through mLauncher, so carrying on makes no sense. I check context instanceof Launcher and throw an IllegalStateException. The message says the panel must be inflated inside the Launcher activity and names the class of the context it actually got. Inside the real launcher this changes nothing.

The fourth spot is onLoadFinished. It casts data straight to ArrayList<AppInfo> and passes it to setData. setData stores the reference without copying, and getCount calls selectedApp.size(). If the loader ends without a list, probably because loadInBackground returns null on a failure, the grid hits a NullPointerException on its next layout instead of just showing nothing. Using the data only when it is an ArrayList, and an empty list otherwise, treats that case like onLoaderReset already does: no matches. The comment there still points at onFinishInflate as where the adapter is created. It now names setUpSearch, and the ordering it describes (loader started before the adapter) is unchanged.

The last spot is onCreateLoader. It ignores its id and builds a T9 loader for any id. The field comment says results come from loader id 0, and that is the only id started here. A call with another id would probably mean a wiring mistake somewhere in the launcher, and quietly handing back a T9 loader would hide it. Throwing IllegalArgumentException with the requested id in the message makes that mistake obvious. Loader 0 gets exactly what it gets now.

I considered also adding checks with messages to every findViewById call. That is a generic guard that would fit any view class, it would double the size of the work, and a missing view id is a layout bug the first run exposes anyway. The failures above depend on runtime data — the user's wallpaper and the loader's result — so those are what I handle.

Callers should notice nothing new. Launcher keeps its field of this type and still inflates the panel as before. SearchTextWatcher still receives this in its constructor from the same wiring code, now inside setUpSearch. The public callbacks keep their signatures. The only visible differences are in cases that used to crash: a missing, non-bitmap or tiny wallpaper now leaves the default background, and a missing result shows an empty grid.

Tests should cover a few cases. A wallpaper manager returning null, and one returning a non-bitmap drawable, should both leave the background untouched and still wire the keypad. A 10 by 10 bitmap should do the same. A 2160 by 1920 wallpaper should still get a blurred 67 by 120 background. Inflating with a plain non-Launcher context should raise IllegalStateException with the context class in its message. onLoadFinished with null should give getCount() of zero. onCreateLoader with id 1 should throw and name the id.

@@ -140,6 +140,11 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        // Only loader id 0 is ever started for this view, so any other id is a wiring mistake and is
+        // reported as one instead of quietly getting a search loader.
+        if (id != 0) {
+            throw new IllegalArgumentException("TNineAppSearch only creates loader 0, not loader " + id);
+        }
         TNineAppSearch$T9SearchLoader loader = new TNineAppSearch$T9SearchLoader(mLauncher);
         // The loader gets the query as it stands now; changing mQuery later does not reach an
         // existing loader.
@@ -150,15 +155,41 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The view must be inflated inside the Launcher activity, or this cast throws.
-        mLauncher = (Launcher) getContext();
-
+        // Everything below reaches the launcher through mLauncher, so a view inflated anywhere else
+        // fails here with a clear message instead of a bare ClassCastException.
+        Context context = getContext();
+        if (!(context instanceof Launcher)) {
+            throw new IllegalStateException("TNineAppSearch must be inflated inside the Launcher activity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        mLauncher = (Launcher) context;
+
+        applyWallpaperBackground();
+        setUpSearch();
+    }
+
+    /**
+     * Replaces the background with a blurred crop of the wallpaper behind the current workspace
+     * page. A wallpaper that cannot be cropped leaves the background as it is.
+     */
+    private void applyWallpaperBackground() {
         WallpaperManager wm = WallpaperManager.getInstance(mLauncher);
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wmLocal = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wmLocal.getDefaultDisplay().getMetrics(dm);
 
-        Bitmap bitmap = ((BitmapDrawable) wm.getDrawable()).getBitmap();
+        Drawable wallpaper = wm.getDrawable();
+        // Without a wallpaper, or with one that is not a plain bitmap, there is nothing to crop, so
+        // the background is left unchanged instead of failing the cast.
+        if (!(wallpaper instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
+        // Cropping a missing or recycled bitmap would throw, so the background is left unchanged in
+        // that case too.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
 
         // At least one page is assumed, so the division below never divides by zero.
         int pages = mLauncher.mWorkspace != null && (mLauncher.mWorkspace.getChildCount() != 0) ? mLauncher.mWorkspace
@@ -182,9 +213,10 @@
 
         // The height is capped at the wallpaper height, and the crop always starts at the top.
         int cropHeight = dm.heightPixels > bitmap.getHeight() ? bitmap.getHeight() : dm.heightPixels;
-        // Cropping a recycled bitmap would throw, so the background is left unchanged in that
-        // case.
-        if (!bitmap.isRecycled()) {
+        // The overlay below is one sixteenth of the crop on each side, so a crop narrower or shorter
+        // than 16 pixels would give it a zero size and createBitmap would throw; such a small
+        // wallpaper leaves the background unchanged.
+        if (cropWidth >= 16 && cropHeight >= 16) {
             Bitmap tempBitmap = Bitmap.createBitmap(bitmap, cropLeft, 0, cropWidth, cropHeight);
 
             // The crop is drawn at one sixteenth of its size before blurring, which makes the blur
@@ -206,7 +238,12 @@
             Drawable drawable = new BitmapDrawable(res, overlay);
             setBackgroundDrawable(drawable);
         }
-
+    }
+
+    /**
+     * Starts the result loader and wires the keypad, the search field and the result grid.
+     */
+    private void setUpSearch() {
         mLoaderManager = mLauncher.getLoaderManager();
         // initLoader reuses an existing loader with id 0 if there is one, and forceLoad starts
         // loading now.
@@ -251,9 +288,11 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        ArrayList<AppInfo> result = (ArrayList<AppInfo>) data;
-        // The adapter is only created further down in onFinishInflate, after the loader has
-        // started, so results may arrive before it exists.
+        // A loader that ends without a list is shown as no matches rather than leaving the adapter
+        // with a null list that getCount would fail on.
+        ArrayList<AppInfo> result = data instanceof ArrayList ? (ArrayList<AppInfo>) data : new ArrayList<AppInfo>();
+        // The adapter is only created further down in setUpSearch, after the loader has started,
+        // so results may arrive before it exists.
         if (mAllappsAdapter != null) {
             mAllappsAdapter.setData(result);
             mAllappsAdapter.notifyDataSetChanged();
